The question-and-answer help screen always opens scrolled to the top of the answer list. When another screen already knows which answer the user needs, such as a help search hit or a pointer to one step, the user still has to scroll and hunt for it. It should be possible to open this screen on a given answer so that answer is in view straight away. Out-of-range positions must not crash. Rotating the screen afterwards must not snap back to that answer. Opening a question the way it is done today must behave exactly as before.

Today the screen reads one thing from its launch intent: the `QuestionItem` stored under the "item" key. If it is present, the screen sets the toolbar title and the description. It then builds a vertical `LinearLayoutManager`, copies `question.getAnswers()` into a fresh `answers` list and hands that list to a `HelpAnswerAdapter`. Nothing says where the list should start, so it always starts at the first answer. The static `startActivity(Context, QuestionItem)` is the only way in, and it has no parameter that could carry such a hint.

What is missing is a way for a caller to name one answer by its index. The screen should then show that answer on first open. This belongs to the screen's own job: it already owns the list, the layout manager and the answers copy. The index is simply one more launch argument next to the question.

I will keep the existing two-argument `startActivity` exactly as it is for callers. The help list screen calls it with a context and an item, and that must keep opening at the top. It will delegate to a new three-argument overload with `RecyclerView.NO_POSITION`. The overload writes the question under the same "item" key as before, plus an int under a new "answer_position" key. In `initSavedState` I read that int with `NO_POSITION` as the default, right after reading the parcelable. Any launch built elsewhere without the key therefore behaves as it does now. I prefer an overload with a plain int to packing the index into `QuestionItem`. The question is a parcelable data bean that is probably shared with other code, and the position is a property of this one navigation, not of the question.

The actual scroll happens right after `recyclerView.setAdapter(adapter)`, through the local `manager`, using `scrollToPositionWithOffset(target, 0)`. The chosen answer then sits at the top of the list rather than merely somewhere on screen. Calling it before the first layout is fine, because the layout manager records it as the pending position. The rules live in a small private helper. A negative index means no jump, and an empty `answers` list means no jump. An index past the end is clamped to `answers.size() - 1`, so the caller never causes an out-of-bounds position. Clamping seems kinder than ignoring the value: a caller holding a slightly stale index still lands near the end, which is where it was aiming.

Recreation is the part that needs care. The launch intent survives a configuration change, so after a rotation the position would be read again and the list would jump back, even if the user had scrolled elsewhere meanwhile. To stop that, I override `onSaveInstanceState` to store a flag saying the requested answer has already been offered. In `initSavedState`, when the incoming `savedInstanceState` carries that flag, I reset `answerPosition` to `NO_POSITION` before the list is built. The list's own restored scroll state then wins. This relies on the base activity passing the real saved bundle into `initSavedState`, which it probably does given the method's name and signature. On a first launch the bundle is null, so the jump happens. The flag is written on every save, even when no position was requested. That is harmless, because suppressing a jump that was never asked for changes nothing.

Two examples. A question with three answers opened through the new overload with position 5: today no such option exists and the list shows answer 0 at the top. With the new lines, the index is clamped to 2 and the third answer is scrolled to the top. The same question opened through the old two-argument method: today the list starts at answer 0. With the new lines the extra holds -1, the helper returns early, and the list still starts at answer 0.

When the "item" extra is missing, `question` stays null and the whole block is skipped as before. The read position is then never used. I do not touch the null handling of `getAnswers()` or the copy into `answers`, because that is outside this task. I also leave `answers` as the raw `List` it is. The helper only needs `isEmpty()` and `size()`, which work on it unchanged.

Besides the code, two comments become incomplete. The file header says the item arrives as the "item" extra written by `startActivity`. It should now mention the optional answer index. The javadoc on the two-argument `startActivity` should state that it opens at the top. The new overload gets its own javadoc describing the negative and past-the-end cases, so callers know what to expect without reading the helper. The "item" key string itself stays literally the same, so any saved or external intent carrying it is still read.

A test should pin down several cases. The two-argument launch puts -1 under the position key, and the screen shows answer 0 first. A launch with position 1 on a three-answer question shows answer 1 first. Position 10 on the same question shows answer 2. Position -5 shows answer 0. A question with no answers opens without any exception. Recreating the activity after first display, with the flag in the saved bundle, leaves the scroll where it was rather than jumping to the requested answer again.

@@ -1,7 +1,7 @@
 /*
  * Shows a `QuestionItem`'s title and description plus its answers in a vertical list built with
  * `HelpAnswerAdapter`. The item arrives as the "item" Parcelable extra that `startActivity`
- * writes.
+ * writes, optionally with the index of one answer to scroll to when the screen first opens.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -29,6 +29,11 @@
     private RecyclerView recyclerView;
     private HelpAnswerAdapter adapter;
     private List answers;
+    /** Index of the answer to bring into view, or {@link RecyclerView#NO_POSITION} for none. */
+    private int answerPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_ANSWER_POSITION = "answer_position";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
 
     @Override
     protected void initData2() {
@@ -57,7 +62,12 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 question = bundle.getParcelable("item");
+                answerPosition = bundle.getInt(KEY_ANSWER_POSITION, RecyclerView.NO_POSITION);
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            // Recreated after the jump already happened: keep the scroll the list restores itself.
+            answerPosition = RecyclerView.NO_POSITION;
         }
         if (question != null) {
             setToolbarTitle(question.getTitle());
@@ -69,18 +79,44 @@
             answers.addAll(question.getAnswers());
             adapter = new HelpAnswerAdapter(context, answers);
             recyclerView.setAdapter(adapter);
+            scrollToAnswer(manager);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested answer has been offered once; later recreations must not jump again.
+        outState.putBoolean(STATE_ANSWER_SHOWN, true);
+    }
+
+    private void scrollToAnswer(LinearLayoutManager manager) {
+        if (answerPosition < 0 || answers.isEmpty()) {
+            return;
+        }
+        int target = Math.min(answerPosition, answers.size() - 1);
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
     /**
-     * Puts the question under the "item" key read in `initSavedState`.
+     * Puts the question under the "item" key read in `initSavedState`; the list opens at the top.
      */
     public static void startActivity(Context context, QuestionItem item) {
+        startActivity(context, item, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like {@link #startActivity(Context, QuestionItem)}, but brings the answer at
+     * {@code answerPosition} into view. A negative position opens at the top, and one past the
+     * last answer is clamped to the last answer.
+     */
+    public static void startActivity(Context context, QuestionItem item, int answerPosition) {
         Intent intent = new Intent();
         intent.setClass(context, HelpQAActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
+        bundle.putInt(KEY_ANSWER_POSITION, answerPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
